On the settings screen, one tap on the logout button logs the user out at once. The progress dialog appears, the server logout starts, and on success the stored login state is wiped, including the saved password. There is no chance to back out, so a stray tap near the bottom of the screen costs the user their session and forces them to type the password again. Logout should ask for confirmation first. Nothing should happen until the user agrees, and cancelling should leave everything as it was. The confirmation should also survive a screen rotation rather than silently vanishing.

Right now the `R.id.logoutButton` branch of `onClick` calls `logout()` directly. `logout()` reads the `Are_logged_out` string and builds a fresh `DialogHelper`. It shows the progress and hands control to `DemoHXSDKHelper.getInstance().logout(true, new Activity_Setting$2(this))`. According to the comments, that callback calls `clearLoginState()` and finishes the activity on success. `clearLoginState()` sets `isAutoLogin` and `islogin` to false and blanks `pwd` in the "loginstate" preferences. A single tap is therefore destructive. The user ends up logged out with no saved password, and there is no step in between where they could change their mind.

The screen is a column of tappable rows, and the logout button sits with them. That makes accidental taps likely. The fix belongs in this activity, because the tap is decided here. The logout sequence itself is fine once the user really means it, so `logout()` should stay exactly as it is and only be reached after an explicit yes.

I could put the confirmation inside `logout()`. I don't want to. `logout()` is public and may well be called from elsewhere as "do the logout now", and a test that drives the logout path probably relies on that. Folding a prompt into it would change what that method means. I'd rather put a new public `confirmLogout()` in front of it and route the button through that. `logout()` keeps its meaning, and the prompt becomes a separate step that can be exercised on its own.

For the dialog I use the platform `AlertDialog` with its builder, plus `DialogInterface` for the button callbacks. I considered reusing `DialogHelper`, since the file already uses it. But all I know of that class is `createMessageDialog` and `showProgress`, and I don't know whether it offers a two-button question with separate outcomes. The platform dialog gives me a positive and a negative button and lets me ask whether it is showing, which is all I need. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resource entry is required. The title and message go into two private constants in Chinese, matching the language of the comments and the product. The message says plainly that the saved password will be cleared, because that is what `clearLoginState()` does and it is the real cost the user is agreeing to.

I keep the built dialog in a field, `confirmDialog`, and build it only once. `confirmLogout()` creates it on first use and shows it only if it is not already showing. A second tap while the prompt is open does not stack another copy. The `isFinishing()` check at the top avoids showing a window on an activity that is already going away. For example, the restore path could run during a finish, or a tap could land just as `finish()` is called from the back row.

Both buttons go to one listener. I write it as a small named inner class, `LogoutConfirmListener`, in keeping with the named callback classes the file already uses for the version reply and the logout outcome. The listener always dismisses the dialog. Only when `which` equals `DialogInterface.BUTTON_POSITIVE` does it call `logout()`. The builder is set cancelable, so the back key or a tap outside closes the prompt the same way the negative button does: nothing is sent and nothing in the preferences changes.

Take a tap on the logout button as the first example. Today it produces a `DialogHelper` in the `dialog` field, a visible progress dialog, and an in-flight `DemoHXSDKHelper` logout, all immediately. After the change, the same tap produces only a visible `confirmDialog` titled "退出登录". The `dialog` field stays null if this is the first time, and no logout call is made. Pressing the positive button, whose `which` value is `BUTTON_POSITIVE`, then leads to exactly the sequence that happens today. Pressing the negative button, or backing out, leaves `isAutoLogin`, `islogin` and `pwd` untouched.

Rotation is the second example. The activity is destroyed and recreated, and a plain dialog kept in a field is lost with the old instance. The user would see the prompt disappear, and the old window would be reported as leaked. So `onSaveInstanceState` writes a boolean under `KEY_CONFIRM_SHOWING` recording whether the prompt was open. `onRestoreInstanceState` calls `confirmLogout()` again when that flag is true. I use `onRestoreInstanceState` instead of touching creation. That way I don't interfere with the order in which the base activity probably calls `initViews`, `initData` and `initListeners`. It also means the views already exist when the prompt comes back. The flag is read with a default of false, so a bundle saved while the prompt was closed restores nothing.

`onDestroy` now dismisses `confirmDialog` if it is showing, before calling `super.onDestroy()`. That covers rotation, and also the case where the activity is finished some other way while the prompt is up. The dismissal happens before the superclass runs, so the window is gone while the activity is still valid.

A few comments have to change with this. The header says "Logout shows a progress dialog…", which is no longer what a tap on the logout button does. I rewrite it to describe the confirmation step and its survival across recreation, while keeping the existing description of the `Activity_Setting$2` callbacks. The javadoc on `dialog` says it is null before the first logout tap. After this change, a tap alone no longer creates it, so the comment should say before the first confirmed logout. The same applies to the line in `logout()` saying a new helper is built on each tap.

Some things deliberately stay as they are. The version check in `initData`, the row navigation in `onClick`, `initListeners` (the button is still wired to `this`), `clearLoginState()` and the `loginstate` keys are untouched. What the server and the stored preferences see is unchanged. The only difference is that the logout request is now conditional on a yes.

One edge case is two logouts in a row. The confirmation cannot overlap itself, because it is reused. But nothing here tracks whether a confirmed logout is still in flight. If the logout fails and the activity stays, a later confirmation starts a new attempt with a new `DialogHelper`, which is how a retry works today. I leave that alone, since the outcome only comes back through the callback class.

Anything that clicks the logout button and expects logout to start right away will now see a confirmation instead. The existing account test that starts this activity probably needs to confirm first. New tests should check four things. A logout click shows `confirmDialog` and leaves the "loginstate" preferences and the `dialog` field untouched. The negative button dismisses the prompt without calling `logout()`. The positive button proceeds to the progress dialog. A recreated activity whose saved state carries the flag shows the prompt again, while one without it does not.

@@ -2,16 +2,21 @@
  * Settings screen: binds its row layouts and logout button to one click handler, starts a server
  * version check as soon as the views are found, and drives logout. The calls depend on order:
  * initViews sets the layout that initData searches, and initListeners uses the fields initData
- * fills. Logout shows a progress dialog and asks DemoHXSDKHelper to log out. The callbacks in
- * Activity_Setting$2 then clear stored login state via clearLoginState and dismiss the dialog.
+ * fills. The logout button first asks for confirmation; a confirmation left open when the
+ * activity is recreated is shown again. Only a confirmed logout shows a progress dialog and asks
+ * DemoHXSDKHelper to log out. The callbacks in Activity_Setting$2 then clear stored login state
+ * via clearLoginState and dismiss the dialog.
  */
 package com.talretix.preparationtools.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,9 +45,18 @@
     TextView versionText;
     /**
      * Created in logout and read by the logout callbacks to dismiss the progress; null before the
-     * first logout tap.
+     * first confirmed logout.
      */
     DialogHelper   dialog;
+    /**
+     * Confirmation shown before logging out; kept so that a second tap does not stack another
+     * copy and so that it can be dismissed with the activity. Null until the first logout tap.
+     */
+    AlertDialog confirmDialog;
+    /** Bundle key recording that the logout confirmation was open when the state was saved. */
+    private static final String KEY_CONFIRM_SHOWING = "confirmLogoutShowing";
+    private static final String CONFIRM_TITLE = "退出登录";//退出确认标题
+    private static final String CONFIRM_MESSAGE = "退出后将清除已保存的密码，需要重新输入密码登录。确定退出吗？";
 	
 	@Override
 	public void onClick(View v) {
@@ -67,8 +81,8 @@
 			startActivity(i3);
 			break;
 		case R.id.logoutButton:
-
-			logout();
+			// Nothing is sent until the user confirms.
+			confirmLogout();
 			break;
 		default:
 			break;
@@ -129,11 +143,71 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A confirmation still open here would outlive its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Brings back a confirmation that was open before the activity was recreated.
+		if (savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+			confirmLogout();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before logging out. A tap while the confirmation is already open
+	 * keeps the existing one; logout only starts when the positive button is pressed, while the
+	 * negative button, back key or a tap outside leave the login state untouched.
+	 */
+	public void confirmLogout() {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog == null) {
+			confirmDialog = buildConfirmDialog();
+		}
+		if (!confirmDialog.isShowing()) {
+			confirmDialog.show();
+		}
+	}
+
+	private AlertDialog buildConfirmDialog() {
+		LogoutConfirmListener listener = new LogoutConfirmListener();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(CONFIRM_TITLE);
+		builder.setMessage(CONFIRM_MESSAGE);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, listener);
+		builder.setNegativeButton(android.R.string.cancel, listener);
+		return builder.create();
+	}
+
+	/** Handles both buttons of the logout confirmation; only the positive one logs out. */
+	private class LogoutConfirmListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface d, int which) {
+			d.dismiss();
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				logout();
+			}
+		}
+	}
+
 	public void logout() {
 		String st = getResources().getString(R.string.Are_logged_out);
-		// A new helper is built on each tap and replaces the field that the logout callbacks read.
+		// A new helper is built on each confirmed logout and replaces the field that the logout
+		// callbacks read.
 		dialog = new DialogHelper(this);
 		dialog.createMessageDialog(st, true);
 		dialog.showProgress();
